Several account calls that take a result callback can leave the caller waiting forever. When the WINGA user component cannot be created, `queryBoundAccount`, `unBindAccount`, `createNewAccount`, `requestDeleteAccountUI`, `requestDeleteAccount` and `cancelRequestDeleteAccount` only write a log line. `openRealNameAuthManager`, `openAccountSwitchManager`, `openPrivacyAgreementWindow` and `identityCheck` never answer in any case.

Every one of these callbacks should get an error instead. A missing component should be reported the way `login` and `loginUI` report it. A feature this facade does not carry out should be reported as not supported. Game code can then leave its loading states rather than hang on a callback that never comes.

Almost every account-management method in this facade follows the same pattern. It looks up `WAComponentFactory.createComponent("WINGA", "USR")`, bails out if the result is null, and otherwise delegates. What happens on the bail-out path varies a lot.

`loginUI` calls `callback.onError(-102, "... : load api failed", null, null)`. `getUserCenterNotice` and `showUserCenterNoticeUI` report 400. A whole group of others only log:
- `queryBoundAccount`, `unBindAccount` and `createNewAccount` log inside an `if (cb != null)` block and never touch `cb`.
- `requestDeleteAccountUI`, `requestDeleteAccount` and `cancelRequestDeleteAccount` log unconditionally and return.

Their doc comments even say so ("cb is never called"). That is documentation of a gap, not a design.

The gap matters because these are asynchronous APIs. A caller that starts a spinner or disables a button waits for `onSuccess` or `onError`. The game activity, for example, passes anonymous callbacks to `queryBoundAccount`, `unBindAccount` and `requestDeleteAccountUI`. On a build where WINGA is not registered, each of those callbacks stays silent forever. For the missing-component case the fix is simply to deliver an error to the callback when it is non-null.

For the code I pick -102 with a "load api failed" suffix. That is exactly what `login` and `loginUI` already use when the component lookup fails, so callers already handling -102 from login will recognise it. The 400 used by the mode-routed methods means "Platform not supported" for a caller-supplied mode string. These methods do not route on a mode, so 400 would blur the two meanings.

The second half of the problem is worse. `openRealNameAuthManager`, `openAccountSwitchManager`, `openPrivacyAgreementWindow` and `identityCheck` look up WINGA, log if it is missing, and then simply end when it is present. They never call anything on the component and never touch the callback.

So even on a fully configured build, the `WACallback` handed to them is dropped. The matching queries already give the honest answer: `canOpenRealNameAuth` and `canOpenAccountSwitch` return false even when the component exists. So the facade already says these features are unavailable, yet the open calls pretend to accept the request.

To make the open calls consistent with those answers, they report "not supported" when the component is present. They use 400, the code `openReview` uses for "WA openReview not supported". The message text reuses the fragment each method already logs, for example "WA RealNameAuth not supported" and "WA AccountSwitch not supported". When the component is missing they get the same -102 as the rest of the group.

`identityCheck` is a slightly different case. `canCheckIdentity` delegates to the component and may well return true. Even so, this facade never forwards `name` and `num` anywhere. An explicit "not supported" error is truthful about what the facade does today, and better than silence. If the call is wired through later, the 400 branch is the one line to replace.

I considered one private helper that both looks up WINGA and reports errors, replacing the repeated lookup code. It would change observable logging, though:
- `queryBoundAccount` and friends log only when `cb` is non-null.
- The delete-account methods log always, with "-- " instead of "--" in the text.

Folding them together would either change when lines are logged or need so many parameters that it saves nothing. So I keep each method's lookup and log line exactly as they are. I add only a tiny `notifyUnsupported(WACallback<?> callback, int code, String msg)` that does the null check and calls `onError` with null result and null throwable.

Passing `null` for the result compiles against a `WACallback<?>`, because the null literal is assignable to the captured type. That lets one helper serve the several result types involved: `WAResult`, `WADeleteResult`, `WACertificationInfo`, `WALoginResult` and `Boolean`. In the three methods whose log already sits inside `if (cb != null)`, I put the `onError` call in that same block. That keeps their structure and avoids a second null check.

I deliberately leave `bindingAccount`, `openAccountManager`, `openAccountCenter` and `openGameReview` as they are. Their callbacks are `WABindCallback`, `WAAccountCallback` and `WAGameReviewCallback`. Nothing in this class calls `onError` on those types, and I should not assume their shape even if they probably extend the generic callback. The task is scoped to the calls that take a plain `WACallback`, and their documentation stays accurate.

Concrete examples:
- `queryBoundAccount(cb)` on a build without WINGA today writes "WAUserProxy--WA account manager not supported" and returns, and `cb` hears nothing. Afterwards the same log line is written, and `cb.onError(-102, "Query bound account api not supported : load api failed", null, null)` follows.
- `openAccountSwitchManager(activity, cb)` on a build with WINGA present today does nothing at all. Afterwards `cb.onError(400, "WA AccountSwitch not supported", null, null)` is called.
- On a build without WINGA, the same call keeps its log line and adds -102 with "WA AccountSwitch not supported : load api failed".

For `openPrivacyAgreementWindow` the callback type is `Boolean`. Unlike `openReview`, I pass null rather than true as the result. True there reads like "handled", which would be misleading for a window that never opened. The `initComponents(activity)` call at the top stays first, so the lookup still sees freshly initialised components.

The edge cases are a null callback and an existing component:
- A null callback keeps today's behaviour exactly, because every new call is guarded by a null check.
- When the component exists, the delegating methods (`unBindAccount`, the delete-account trio, `createNewAccount`, `queryBoundAccount`) are untouched past the guard. They still forward to the component and produce whatever it produces.
- None of the public signatures change, so every existing call site compiles as before.

Several doc comments become false and must be rewritten:
- `queryBoundAccount` ("As with bindingAccount, a missing component means cb is never called"), `unBindAccount`, `createNewAccount`, and the three delete-account methods each get wording that states the -102 report.
- The four stub methods get comments explaining why they answer "not supported" and which code they use in which case.
- The class header still holds: methods still differ between -102, 400 and log-only, and `bindingAccount` and its siblings remain log-only.

A test should pin the new contract:
- With no WINGA registered, `createNewAccount(created)` must call `created.onError` with -102, and the same holds for `requestDeleteAccount`.
- With WINGA registered, `openRealNameAuthManager` and `identityCheck` must deliver 400 exactly once and never `onSuccess`.
- Passing null callbacks to all of these must not throw.
- `isBoundPlatformAccount()` should still return false without WINGA, since that path is untouched.

@@ -189,14 +189,16 @@
     }
 
     /**
-     * The true first argument is passed through to the component unchanged. As with
-     * bindingAccount, a missing component means cb is never called.
+     * The true first argument is passed through to the component unchanged. Unlike
+     * bindingAccount, a missing component is logged and reported to cb as -102, the same code
+     * login uses when its component cannot be loaded.
      */
     public static void queryBoundAccount(WACallback<WAAccountResult> cb) {
         WAIUser waUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (waUser == null) {
             if (cb != null) {
                 LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "--" + "WA account manager not supported");
+                cb.onError(-102, "Query bound account api not supported : load api failed", null, null);
             }
 
             return;
@@ -206,13 +208,14 @@
     }
 
     /**
-     * A missing WINGA component is logged but cb gets no callback.
+     * A missing WINGA component is logged and reported to cb as -102.
      */
     public static void unBindAccount(String mode, String platformUserId, WACallback<WAResult> cb) {
         WAIUser waUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (waUser == null) {
             if (cb != null) {
                 LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "--" + "WA account manager not supported");
+                cb.onError(-102, "Unbind account api not supported : load api failed", null, null);
             }
 
             return;
@@ -268,13 +271,14 @@
     }
 
     /**
-     * A missing WINGA component is only logged, and callback is never invoked.
+     * A missing WINGA component is logged and reported to callback as -102.
      */
     public static void createNewAccount(WACallback<WALoginResult> callback) {
         WAIUser waUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (waUser == null) {
             if (callback != null) {
                 LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "--" + "WA account manager not supported");
+                callback.onError(-102, "Create new account api not supported : load api failed", null, null);
             }
 
             return;
@@ -466,12 +470,20 @@
         }
     }
 
+    /**
+     * Real-name authentication is not carried out through this proxy, which matches
+     * canOpenRealNameAuth returning false. waCallback gets -102 when WINGA is missing and 400
+     * otherwise, so it always hears back.
+     */
     public static void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> waCallback) {
         WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
             LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "--" + "WA RealNameAuth not supported");
-            return;
-        }
+            notifyUnsupported(waCallback, -102, "WA RealNameAuth not supported : load api failed");
+            return;
+        }
+
+        notifyUnsupported(waCallback, 400, "WA RealNameAuth not supported");
     }
 
     public static boolean canOpenRealNameAuth(Activity activity) {
@@ -483,12 +495,20 @@
         return false;
     }
 
+    /**
+     * The account switch manager is not carried out through this proxy, which matches
+     * canOpenAccountSwitch returning false. callback gets -102 when WINGA is missing and 400
+     * otherwise.
+     */
     public static void openAccountSwitchManager(Activity activity, final WACallback<WALoginResult> callback) {
         WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
             LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "--" + "WA AccountSwitch not supported");
-            return;
-        }
+            notifyUnsupported(callback, -102, "WA AccountSwitch not supported : load api failed");
+            return;
+        }
+
+        notifyUnsupported(callback, 400, "WA AccountSwitch not supported");
     }
 
     public static boolean canOpenAccountSwitch() {
@@ -526,14 +546,19 @@
 
     /**
      * The only method here that initialises components from the activity before looking one up.
+     * No window is opened through this proxy: callback gets -102 when WINGA is missing and 400
+     * otherwise, with a null result in both cases.
      */
     public static void openPrivacyAgreementWindow(Activity activity, WACallback<Boolean> callback) {
         WASdkProperties.getInstance().initComponents(activity);
         WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
             LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "--" + "WA openPrivacyAgreementWindow not supported");
-            return;
-        }
+            notifyUnsupported(callback, -102, "WA openPrivacyAgreementWindow not supported : load api failed");
+            return;
+        }
+
+        notifyUnsupported(callback, 400, "WA openPrivacyAgreementWindow not supported");
     }
 
     /**
@@ -551,12 +576,13 @@
     }
 
     /**
-     * Failure is only logged, and cb is never called when WINGA is missing.
+     * When WINGA is missing, the failure is logged and cb gets -102.
      */
     public static void requestDeleteAccountUI(Activity activity, WACallback<WAResult> cb) {
         WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
             LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "-- " + "WA requestDeleteAccountUI not supported");
+            notifyUnsupported(cb, -102, "WA requestDeleteAccountUI not supported : load api failed");
             return;
         }
 
@@ -564,13 +590,13 @@
     }
 
     /**
-     * Needs no activity. When WINGA is missing, the call returns after logging and cb gets no
-     * result.
+     * Needs no activity. When WINGA is missing, the call logs, reports -102 to cb and returns.
      */
     public static void requestDeleteAccount(WACallback<WADeleteResult> cb) {
         WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
             LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "-- " + "WA requestDeleteAccount not supported");
+            notifyUnsupported(cb, -102, "WA requestDeleteAccount not supported : load api failed");
             return;
         }
 
@@ -578,13 +604,14 @@
     }
 
     /**
-     * deletionID is passed to the component as given. A missing WINGA component means cb is never
-     * called.
+     * deletionID is passed to the component as given. A missing WINGA component is logged and
+     * reported to cb as -102.
      */
     public static void cancelRequestDeleteAccount(String deletionID, WACallback<WAResult> cb) {
         WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
             LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "-- " + "WA cancelRequestDeleteAccount not supported");
+            notifyUnsupported(cb, -102, "WA cancelRequestDeleteAccount not supported : load api failed");
             return;
         }
 
@@ -605,11 +632,28 @@
         return user.canCheckIdentity();
     }
 
+    /**
+     * name and num are not forwarded by this proxy, so the check is never performed here.
+     * callback gets -102 when WINGA is missing and 400 otherwise, instead of waiting forever.
+     */
     public static void identityCheck(String name, String num, WACallback<WAResult> callback) {
         WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
             LogUtil.e("WA_INTERFACE_3.19.0", WAUserProxy.class.getSimpleName() + "-- " + "WA identityCheck not supported");
-            return;
+            notifyUnsupported(callback, -102, "WA identityCheck not supported : load api failed");
+            return;
+        }
+
+        notifyUnsupported(callback, 400, "WA identityCheck not supported");
+    }
+
+    /**
+     * Delivers an error with a null result and no throwable when callback is non-null. Used by
+     * the calls above so that a caller always hears back when a request cannot be carried out.
+     */
+    private static void notifyUnsupported(WACallback<?> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg, null, null);
         }
     }
 }
